Numbered limit permissions such as imageonmap.maplimit.10 are only honoured when a number is spelled out. An admin who grants a wildcard over them, such as imageonmap.maplimit.* or imageonmap.*, expects that player to have no limit. Today the wildcard is ignored, so the player falls back to whatever applies when no numbered node is granted, which is the opposite of the admin's intent. A granted wildcard covering a family of numbered nodes should count as the highest possible limit. Wildcards set to false, and wildcards that do not cover the whole family, should still count for nothing.

numericLimit walks the sender's effective permissions. It skips every entry whose value is false or whose name does not start with the prefix, ignoring case. It then takes the rest of the name as the number, requires it to be plain digits, and keeps the highest value. A suffix too long for an int is clamped to Integer.MAX_VALUE. The limit for maps and the one for images are both read this way, with the prefixes imageonmap.maplimit. and imageonmap.imagelimit.

The gap is in the digit check. A permission plugin that hands out imageonmap.maplimit.* leaves that literal node among the effective permissions. Here it passes the prefix test, but the suffix "*" is not all digits, so the loop continues past it. The same happens, earlier, to imageonmap.* and *, which do not even match the prefix. An admin who writes a wildcard means "every number under this node", and with highest-wins semantics that is simply the largest value. Today it turns into "no number at all". That is the one result that cannot be what the admin meant.

Take a sender with imageonmap.maplimit.5 and imageonmap.maplimit.* both true. At present numericLimit returns 5, because the wildcard is skipped. Afterwards it returns Integer.MAX_VALUE. A sender with only imageonmap.* granted gets an empty OptionalInt today, which the limit code probably reads as "use the configured default". Afterwards it also gets Integer.MAX_VALUE. A sender with imageonmap.maplimit.* set to false and imageonmap.maplimit.3 true gets 3 both before and after, because false entries are dropped before anything else is looked at.

I want to treat a covering wildcard as Integer.MAX_VALUE, not invent a separate "unlimited" result. The method already uses that value for a suffix too large for an int, and callers get an OptionalInt they compare as a number. A new kind of result would change what LimitContext receives and would have to be handled there. MAX_VALUE keeps the return type and the meaning of empty exactly as they are. I also considered folding wildcards into BYPASS_MAP_LIMIT and BYPASS_IMAGE_LIMIT. But those are separate declared nodes with their own defaults, and tying numericLimit to particular enum constants would break its generic prefix parameter.

The wildcard test belongs in a small private helper that takes the node and the prefix. A node covers the family if it is * alone, or if the part before a trailing * ends with a dot and is a leading part of the prefix, compared ignoring case like the numbered nodes. For the prefix imageonmap.maplimit., which is 20 characters, imageonmap.maplimit.* has 20 characters before the star. That is within the prefix length, the character before the star is a dot, and the region matches, so it covers the family. imageonmap.* has 11 characters before the star and also passes. imageonmap.maplimit.1* has 21 characters before the star, which is longer than the prefix, so it fails. That is right, because it only names numbers starting with 1. imageonmap.map* fails because the character before the star is a p, not a dot. Requiring the dot keeps partial-word wildcards from granting anything.

Once a covering wildcard is seen, nothing can beat Integer.MAX_VALUE, so the loop can return immediately instead of updating best. The false-value check moves to the top of the loop body. That way both the wildcard test and the numbered test see only granted entries. The numbered path keeps its behaviour: same prefix match, same digit check, same clamping. Its explanatory comment is reworded to fit its new place, still naming imageonmap.maplimit.-1 and imageonmap.maplimit.ten as examples that count for nothing.

Edge cases: a prefix given without its trailing dot never matches the wildcard made of that prefix, a dot and *, because the part before the star would be longer than the prefix. That is acceptable, since both real callers end their prefixes with a dot, and the helper's comment says the prefix is expected to. A node like imageonmap.** fails because the character before the last star is a star. Mixed case such as ImageOnMap.MapLimit.* is accepted, matching how numbered nodes are already compared. Granting * makes both limits unlimited for that sender. That follows from the request, and such senders probably already hold the bypass nodes anyway.

The file header and the numericLimit javadoc both describe only numbered nodes. Both have to say that a granted wildcard over the family yields Integer.MAX_VALUE, or they become false. Nothing else in the enum changes. The constants, their nodes and has stay as they are, so every existing call to has and numericLimit compiles and, without wildcards involved, returns what it returns today.

A test should pin down several cases: imageonmap.maplimit.* alone gives MAX_VALUE; imageonmap.* and * alone give MAX_VALUE; imageonmap.maplimit.* together with imageonmap.maplimit.5 gives MAX_VALUE; imageonmap.maplimit.* set to false alongside imageonmap.maplimit.3 gives 3; imageonmap.maplimit.1* and imageonmap.map* alone give empty; imageonmap.imagelimit.* does not affect the map prefix. Existing cases with plain digits, negative suffixes and overlong numbers should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Lists the plugin's permissions, each holding its node under imageonmap., and checks them for a
  * command sender. numericLimit reads numbered nodes such as imageonmap.maplimit.10 from the
- * sender's effective permissions. The nodes and their defaults are declared in plugin.yml.
+ * sender's effective permissions, and takes a granted wildcard over such nodes, such as
+ * imageonmap.maplimit.* or imageonmap.*, as the highest limit there is. The nodes and their
+ * defaults are declared in plugin.yml.
  */
 package pl.telmelor;
 
@@ -54,14 +56,23 @@
     /**
      * The highest number among the sender's granted nodes of the form prefix + number, e.g. 10 for
      * imageonmap.maplimit.10 with the prefix imageonmap.maplimit.; empty when none is granted.
+     * A granted wildcard that covers every such node, that is prefix + * or a shorter leading
+     * part of the prefix ending with a dot followed by *, down to * itself, stands for every
+     * number and yields Integer.MAX_VALUE, as a number too long for an int already does.
      */
     public static OptionalInt numericLimit(CommandSender sender, String prefix) {
         OptionalInt best = OptionalInt.empty();
         for (PermissionAttachmentInfo info : sender.getEffectivePermissions()) {
+            if (!info.getValue()) {
+                continue; // nodes set to false grant nothing, numbered or wildcard
+            }
             String permission = info.getPermission();
-            // Nodes set to false, other prefixes and suffixes that are not plain digits are
-            // skipped, so imageonmap.maplimit.-1 and imageonmap.maplimit.ten count for nothing.
-            if (!info.getValue() || !permission.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            if (coversFamily(permission, prefix)) {
+                return OptionalInt.of(Integer.MAX_VALUE); // nothing can be higher
+            }
+            // Other prefixes and suffixes that are not plain digits are skipped, so
+            // imageonmap.maplimit.-1 and imageonmap.maplimit.ten count for nothing.
+            if (!permission.regionMatches(true, 0, prefix, 0, prefix.length())) {
                 continue;
             }
             String digits = permission.substring(prefix.length());
@@ -80,4 +91,25 @@
         }
         return best;
     }
+
+    /**
+     * Whether the node is a wildcard granting every numbered node under the prefix, which is
+     * expected to end with a dot: * itself, or a leading part of the prefix ending with a dot
+     * followed by *, e.g. imageonmap.* or imageonmap.maplimit.* for the prefix
+     * imageonmap.maplimit.; compared ignoring case like the numbered nodes.
+     */
+    private static boolean coversFamily(String permission, String prefix) {
+        if (!permission.endsWith("*")) {
+            return false;
+        }
+        int stem = permission.length() - 1;
+        if (stem == 0) {
+            return true;
+        }
+        // The part before the * must end with a dot and begin the prefix, so imageonmap.map*
+        // and imageonmap.maplimit.1* are no wildcards over imageonmap.maplimit.
+        return stem <= prefix.length()
+                && permission.charAt(stem - 1) == '.'
+                && permission.regionMatches(true, 0, prefix, 0, stem);
+    }
 }
